The seat picker in the driver's auto-grab dialog does not agree with itself. A driver whose vehicle offers five and six seats can save six, but on reopening the saved count is forced back to four. The dialog then reports the choice as unchanged even though it differs from the saved record. When the saved count is above the user's seat number, the highlighted seat can differ from the count that confirm will send. The seat range should be decided once, so the starting value, visible options, highlight and submitted count always agree.

Today the starting seat count is settled in onViewCreated. It comes from the record, or is four when there is no record, and is then clamped by a fixed rule: anything at or below zero or above 4 becomes fourSeat. In a different place, setupSeatSelection decides whether the five- and six-seat options are shown, using UserManager.getSeatNum() > 5. So the dialog can offer seats five and six and let the driver pick them through onViewClicked and selectSeatCount, yet the clamp treats any stored five or six as invalid. The offered range and the accepted range are two separate hard-coded facts that do not match.

Take a driver whose seat number is 7 and whose record has status "new" and seats_count 6. The clamp turns 6 into 4, so both seatsCount and currentSeatCount become 4. setupSeatSelection shows seats five and six, and because 4 is not greater than 7, it highlights four. updateConfirmButtonText and onClick both compare currentSeatCount with seatsCount, see 4 == 4, and treat the selection as unchanged. Confirming calls setRideId with the existing id. The record keeps six on the server while the dialog told the driver four. If the driver taps six to put it back, the comparison reads 6 != 4, the label switches to the changed text, and updateRoute resends the same six.

The second inconsistency is the fallback at the end of setupSeatSelection. When seatsCount is greater than the user's seat number, it highlights sixSeat or fourSeat. The comment there says plainly that only the highlight moves while currentSeatCount keeps its value. With a seat number of 2 and a record holding 3, the clamp leaves 3 alone and currentSeatCount is 3. But 3 > 2 and 2 is not above 5, so the fourth seat is highlighted. The driver sees four selected, and confirming sends 3 through updateRoute, or reports the record as unchanged. The visible state and the submitted state diverge without the driver touching anything.

Both problems share one cause: the upper bound of the seat row is worked out in more than one place, and differently each time. I want to compute it once, as the highest seat count this driver may pick, and have the clamp, the option visibility and the tap handling all read it. The rule stays the one the layout logic already uses: six when UserManager.getSeatNum() exceeds 5, four otherwise. I store it in a field set in onViewCreated before the clamp, because the clamp runs there and setupSeatSelection runs later in the same method.

The clamp becomes "outside 1..maxSelectableSeat goes to fourSeat". The replacement value stays four, so a zero or negative count still becomes 4 as before. For a driver offered only four seats, 5 and 6 still become 4 and 3 stays 3, exactly as now. Only drivers offered six seats see a difference: a stored 5 or 6 is kept. Re-running the first example, seatsCount and currentSeatCount are both 6, the sixth seat is highlighted, the label reads as unchanged, and an untouched confirm reports the id for a record that really holds six.

Once seatsCount is guaranteed to lie within the offered range, the fallback in setupSeatSelection has nothing left to correct, and it becomes harmful. I drop it and always highlight seatsCount. In the second example the third seat is now highlighted, matching the 3 that confirm sends. I considered the opposite fix, moving currentSeatCount to the fallback value. That would silently change what a "new" record reports on an untouched confirm, turning setRideId into an updateRoute the driver never asked for. Showing what is actually stored is the honest choice.

The seat row itself is the other half of the work. showSeatShadow, updateSeatTypeface and applySeatTextStyle each spell out all six seats by hand, and onViewClicked maps six ids to six constants. Adding a range check to these six-way switches would be awkward and easy to get wrong. I collect the bound containers, shadows and labels into three arrays ordered by seat count, so seat n sits at index n - 1. The collection runs right after ButterKnife.bind in onCreateView, because the fields are empty before that and onViewCreated needs the arrays. The highlight, typeface, text styling and visibility then become loops over those arrays. Tap handling finds the tapped container's position by id.

The behaviour of the loops must match the switches for every input. showSeatShadow still makes exactly one shadow VISIBLE and the other five INVISIBLE. For a value outside 1..6 it returns without touching anything. The old code also left the shadows alone in that case, and its updateSeatTypeface call matched no case, so the result is the same. updateSeatTypeface still bolds the selected label through ResourceUtil and resets the other five to Typeface.DEFAULT. The order of calls now follows the index, but each call touches a different TextView, so that order is irrelevant. applySeatTextStyle applies the same two spans over the first character of each label, and it keeps the requirement that every label is non-empty.

Option visibility now loops too. Seats within the range become VISIBLE and the rest GONE. Seats five and six behave exactly as before. Seats one to four were previously never touched and are now set VISIBLE explicitly, because the bound is at least four. The layout probably declares them visible already, so nothing should change on screen, but that is worth confirming against the layout.

selectSeatCount gains a guard that ignores counts outside the offered range. Hidden containers cannot normally be tapped, so this changes nothing in practice. It keeps currentSeatCount inside the same range that the clamp enforces, which is the invariant the whole change is about.

Some things must stay put. The public seat constants oneSeat to sixSeat remain, since code elsewhere may read them. Their comment, which justifies them as switch case labels, is no longer true and needs rewording. setShadowVisibility is public and stays unchanged even though the loop no longer calls it. The @OnClick ids on onViewClicked stay identical, so ButterKnife wires the same six containers. onClick, updateConfirmButtonText and all the date handling are untouched, and the values passed to updateRoute and setRideId still come from currentSeatCount and the record exactly as today. The new private helpers collectSeatViews and resolveMaxSelectableSeat follow the file's habit of checking PatchProxy first, using fresh method numbers, while isSelectableSeat does not.

A test should pin down the clamp against the offered range. With a seat number above 5, stored counts of 5 and 6 are kept, while 0 and 7 become 4. With a seat number of 5 or less, 5 and 6 become 4 and 3 stays 3. It should also check that after onViewCreated exactly one shadow is visible, at index seatsCount - 1, in the case of a seat number of 2 with a stored 3. It should check that tapping each visible container sets currentSeatCount to its position plus one, and that an untouched confirm on a "new" record with a stored 6 and a seat number of 7 calls setRideId rather than updateRoute.

The remaining comments are updated to match: the clamp comment with its worked examples, the note in onViewCreated that setupSeatSelection now also depends on the bound, the javadoc of setupSeatSelection that described the fallback, and the onViewClicked javadoc that spoke of mapping ids to constants.

@@ -165,8 +165,8 @@
     public HorizontalScrollView horizonScrollviewSeatNum;
 
     /**
-     * These are final fields with constant initialisers, so they count as constant expressions.
-     * That lets showSeatShadow and updateSeatTypeface use them as case labels.
+     * Seat counts from one to six. Each count n corresponds to index n - 1 in seatContainers,
+     * seatShadows and seatLabels.
      */
     public final int oneSeat = 1;
     public final int twoSeat = 2;
@@ -185,6 +185,21 @@
      * with currentSeatCount to detect a change.
      */
     public int seatsCount;
+
+    /**
+     * Highest seat count the driver may pick: six when the user's seat number exceeds 5,
+     * otherwise four. Decided once in onViewCreated and shared by the clamp, the visible seat
+     * options and seat taps, so they cannot disagree.
+     */
+    public int maxSelectableSeat = fourSeat;
+
+    /**
+     * Bound seat views ordered from one seat to six, filled by collectSeatViews right after
+     * binding. Seat n lives at index n - 1 in each array.
+     */
+    private View[] seatContainers;
+    private View[] seatShadows;
+    private TextView[] seatLabels;
 
     public DriverRobOrderNewModelDialog() {
     }
@@ -246,6 +261,8 @@
         // Binding must follow inflation by the base class. The @BindView fields and the @OnClick
         // seat handler are empty until this runs, and onViewCreated depends on them.
         ButterKnife.bind(this, view);
+        // The seat arrays are built from the bound fields, so this must come after binding.
+        collectSeatViews();
 
         return view;
     }
@@ -294,9 +311,12 @@
             status = "cancelled";
             seatsCount = fourSeat;
         }
-        // Counts outside 1..4 are replaced by 4. For example, 6 becomes 4, 0 becomes 4, and 3
-        // stays 3.
-        if (seatsCount <= 0 || seatsCount > 4)
+        // The upper bound follows the seat options this driver is offered: 6 when the user's seat
+        // number exceeds 5, otherwise 4. Counts outside 1..maxSelectableSeat are replaced by 4.
+        // For example, with six seats offered 6 stays 6 and 0 becomes 4; with four offered 6
+        // becomes 4 and 3 stays 3.
+        maxSelectableSeat = resolveMaxSelectableSeat();
+        if (!isSelectableSeat(seatsCount))
             seatsCount = fourSeat;
 
         // Starting both counts equal means the confirm label reads as unchanged until a seat is
@@ -328,8 +348,8 @@
         String subTitle = DynamicCmsConfig.INSTANCE.getConfigText().getautobidding_select_config_text();
         autoSubTitle.setText(subTitle);
 
-        // This must run after status and seatsCount are set, because setupSeatSelection reads
-        // seatsCount to place the highlight.
+        // This must run after status, seatsCount and maxSelectableSeat are set, because
+        // setupSeatSelection reads them to choose the visible options and place the highlight.
         bindClickListeners();
         setupSeatSelection();
 
@@ -486,32 +506,51 @@
     }
 
     /**
-     * Styles the seat labels, shows the five- and six-seat options only when the user's seat
-     * number exceeds 5, and highlights the starting count.
+     * Gathers the bound seat views into arrays ordered by seat count, so seat n lives at index
+     * n - 1 in each array.
+     */
+    private void collectSeatViews() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9732, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        seatContainers = new View[]{rlOneSeat, rlTwoSeat, rlThreeSeat, rlFourSeat, rlFiveSeat, rlSixSeat};
+        seatShadows = new View[]{viewShadowOne, viewShadowTwo, viewShadowThree, viewShadowFour, viewShadowFive, viewShadowSix};
+        seatLabels = new TextView[]{tvOneSeat, tvTwoSeat, tvThreeSeat, tvFourSeat, tvFiveSeat, tvSixSeat};
+    }
+
+    /**
+     * Highest seat count offered to this driver. Five and six seats are offered only when the
+     * user's seat number exceeds 5.
+     */
+    private int resolveMaxSelectableSeat() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9733, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return UserManager.getSeatNum() > 5 ? sixSeat : fourSeat;
+    }
+
+    /**
+     * Whether the seat count lies in 1..maxSelectableSeat.
+     */
+    private boolean isSelectableSeat(int seat) {
+        return seat >= oneSeat && seat <= maxSelectableSeat;
+    }
+
+    /**
+     * Styles the seat labels, shows only the seat options up to maxSelectableSeat, and highlights
+     * the starting count. seatsCount is already within that range, so the highlight always marks
+     * the same count that currentSeatCount holds.
      */
     private void setupSeatSelection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9716, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         applySeatTextStyle();
-        if (UserManager.getSeatNum() > 5) {
-            rlFiveSeat.setVisibility(View.VISIBLE);
-            rlSixSeat.setVisibility(View.VISIBLE);
-        } else {
-            rlFiveSeat.setVisibility(View.GONE);
-            rlSixSeat.setVisibility(View.GONE);
-        }
-        // When the starting count exceeds the user's seat number, the highlight falls back to 6 or
-        // 4. Only the highlight moves; currentSeatCount keeps the value set in onViewCreated.
-        if (seatsCount > UserManager.getSeatNum()) {
-            if (UserManager.getSeatNum() > 5) {
-                showSeatShadow(sixSeat);
-            } else {
-                showSeatShadow(fourSeat);
-            }
-        } else {
-            showSeatShadow(seatsCount);
-        }
+        for (int i = 0; i < seatContainers.length; i++) {
+            seatContainers[i].setVisibility(isSelectableSeat(i + 1) ? View.VISIBLE : View.GONE);
+        }
+        showSeatShadow(seatsCount);
     }
 
     /**
@@ -520,6 +559,11 @@
      */
     private void selectSeatCount(int count) {
         if (PatchProxy.proxy(new Object[]{count}, this, changeQuickRedirect, false, 9722, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Hidden options cannot normally be tapped, but a count outside the offered range is
+        // ignored so the choice never leaves it.
+        if (!isSelectableSeat(count)) {
             return;
         }
         currentSeatCount = count;
@@ -532,32 +576,12 @@
             return;
         }
         // Exactly one shadow is made visible, marking the selected seat. A value outside 1..6
-        // matches no case and leaves the shadows unchanged.
-        switch (seat) {
-            case oneSeat:
-                setShadowVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE,
-                        View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-                break;
-            case twoSeat:
-                setShadowVisibility(View.INVISIBLE, View.VISIBLE, View.INVISIBLE,
-                        View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-                break;
-            case threeSeat:
-                setShadowVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
-                        View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-                break;
-            case fourSeat:
-                setShadowVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
-                        View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-                break;
-            case fiveSeat:
-                setShadowVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
-                        View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
-                break;
-            case sixSeat:
-                setShadowVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
-                        View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
-                break;
+        // has no shadow and leaves the shadows and typefaces unchanged.
+        if (seat < oneSeat || seat > seatShadows.length) {
+            return;
+        }
+        for (int i = 0; i < seatShadows.length; i++) {
+            seatShadows[i].setVisibility(i == seat - 1 ? View.VISIBLE : View.INVISIBLE);
         }
         updateSeatTypeface(seat);
     }
@@ -597,55 +621,16 @@
         if (PatchProxy.proxy(new Object[]{selectedSeat}, this, changeQuickRedirect, false, 9728, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        switch (selectedSeat) {
-            case oneSeat:
-                ResourceUtil.getInstance().applyBoldTypeface(tvOneSeat);
-                tvTwoSeat.setTypeface(Typeface.DEFAULT);
-                tvThreeSeat.setTypeface(Typeface.DEFAULT);
-                tvFourSeat.setTypeface(Typeface.DEFAULT);
-                tvFiveSeat.setTypeface(Typeface.DEFAULT);
-                tvSixSeat.setTypeface(Typeface.DEFAULT);
-                break;
-            case twoSeat:
-                ResourceUtil.getInstance().applyBoldTypeface(tvTwoSeat);
-                tvOneSeat.setTypeface(Typeface.DEFAULT);
-                tvThreeSeat.setTypeface(Typeface.DEFAULT);
-                tvFourSeat.setTypeface(Typeface.DEFAULT);
-                tvFiveSeat.setTypeface(Typeface.DEFAULT);
-                tvSixSeat.setTypeface(Typeface.DEFAULT);
-                break;
-            case threeSeat:
-                ResourceUtil.getInstance().applyBoldTypeface(tvThreeSeat);
-                tvTwoSeat.setTypeface(Typeface.DEFAULT);
-                tvOneSeat.setTypeface(Typeface.DEFAULT);
-                tvFourSeat.setTypeface(Typeface.DEFAULT);
-                tvFiveSeat.setTypeface(Typeface.DEFAULT);
-                tvSixSeat.setTypeface(Typeface.DEFAULT);
-                break;
-            case fourSeat:
-                ResourceUtil.getInstance().applyBoldTypeface(tvFourSeat);
-                tvTwoSeat.setTypeface(Typeface.DEFAULT);
-                tvThreeSeat.setTypeface(Typeface.DEFAULT);
-                tvOneSeat.setTypeface(Typeface.DEFAULT);
-                tvFiveSeat.setTypeface(Typeface.DEFAULT);
-                tvSixSeat.setTypeface(Typeface.DEFAULT);
-                break;
-            case fiveSeat:
-                ResourceUtil.getInstance().applyBoldTypeface(tvFiveSeat);
-                tvTwoSeat.setTypeface(Typeface.DEFAULT);
-                tvThreeSeat.setTypeface(Typeface.DEFAULT);
-                tvFourSeat.setTypeface(Typeface.DEFAULT);
-                tvOneSeat.setTypeface(Typeface.DEFAULT);
-                tvSixSeat.setTypeface(Typeface.DEFAULT);
-                break;
-            case sixSeat:
-                ResourceUtil.getInstance().applyBoldTypeface(tvSixSeat);
-                tvTwoSeat.setTypeface(Typeface.DEFAULT);
-                tvThreeSeat.setTypeface(Typeface.DEFAULT);
-                tvFourSeat.setTypeface(Typeface.DEFAULT);
-                tvFiveSeat.setTypeface(Typeface.DEFAULT);
-                tvOneSeat.setTypeface(Typeface.DEFAULT);
-                break;
+        // A value outside 1..6 has no label and leaves every typeface unchanged.
+        if (selectedSeat < oneSeat || selectedSeat > seatLabels.length) {
+            return;
+        }
+        for (int i = 0; i < seatLabels.length; i++) {
+            if (i == selectedSeat - 1) {
+                ResourceUtil.getInstance().applyBoldTypeface(seatLabels[i]);
+            } else {
+                seatLabels[i].setTypeface(Typeface.DEFAULT);
+            }
         }
     }
 
@@ -673,41 +658,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9729, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String oneSeatStr = tvOneSeat.getText().toString();
-        SpannableString oneSeatSS = new SpannableString(oneSeatStr);
-        oneSeatSS.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(20)), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        oneSeatSS.setSpan(new android.text.style.ForegroundColorSpan(Color.parseColor("#2C2F39")), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvOneSeat.setText(oneSeatSS);
-
-        String twoSeatStr = tvTwoSeat.getText().toString();
-        SpannableString twoSeatSS = new SpannableString(twoSeatStr);
-        twoSeatSS.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(20)), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        twoSeatSS.setSpan(new android.text.style.ForegroundColorSpan(Color.parseColor("#2C2F39")), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTwoSeat.setText(twoSeatSS);
-
-        String threeSeatStr = tvThreeSeat.getText().toString();
-        SpannableString threeSeatSS = new SpannableString(threeSeatStr);
-        threeSeatSS.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(20)), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        threeSeatSS.setSpan(new android.text.style.ForegroundColorSpan(Color.parseColor("#2C2F39")), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvThreeSeat.setText(threeSeatSS);
-
-        String fourSeatStr = tvFourSeat.getText().toString();
-        SpannableString fourSeatSS = new SpannableString(fourSeatStr);
-        fourSeatSS.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(20)), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fourSeatSS.setSpan(new android.text.style.ForegroundColorSpan(Color.parseColor("#2C2F39")), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvFourSeat.setText(fourSeatSS);
-
-        String fiveSeatStr = tvFiveSeat.getText().toString();
-        SpannableString fiveSeatSS = new SpannableString(fiveSeatStr);
-        fiveSeatSS.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(20)), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fiveSeatSS.setSpan(new android.text.style.ForegroundColorSpan(Color.parseColor("#2C2F39")), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvFiveSeat.setText(fiveSeatSS);
-
-        String sixSeatStr = tvSixSeat.getText().toString();
-        SpannableString sixSeatSS = new SpannableString(sixSeatStr);
-        sixSeatSS.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(20)), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sixSeatSS.setSpan(new android.text.style.ForegroundColorSpan(Color.parseColor("#2C2F39")), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvSixSeat.setText(sixSeatSS);
+        for (TextView seatLabel : seatLabels) {
+            SpannableString seatSS = new SpannableString(seatLabel.getText().toString());
+            seatSS.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(20)), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            seatSS.setSpan(new android.text.style.ForegroundColorSpan(Color.parseColor("#2C2F39")), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            seatLabel.setText(seatSS);
+        }
     }
 
     @Override
@@ -773,8 +729,8 @@
     }
 
     /**
-     * ButterKnife wires all six seat containers here during bind, and each maps to its seat
-     * constant.
+     * ButterKnife wires all six seat containers here during bind. A tapped container selects the
+     * seat count one greater than its index in seatContainers.
      */
     @OnClick({R.id.rl_one_seat, R.id.rl_two_seat, R.id.rl_three_seat,
             R.id.rl_four_seat, R.id.rl_five_seat, R.id.rl_six_seat})
@@ -782,25 +738,11 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 9721, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.rl_one_seat:
-                selectSeatCount(oneSeat);
+        for (int i = 0; i < seatContainers.length; i++) {
+            if (seatContainers[i].getId() == view.getId()) {
+                selectSeatCount(i + 1);
                 break;
-            case R.id.rl_two_seat:
-                selectSeatCount(twoSeat);
-                break;
-            case R.id.rl_three_seat:
-                selectSeatCount(threeSeat);
-                break;
-            case R.id.rl_four_seat:
-                selectSeatCount(fourSeat);
-                break;
-            case R.id.rl_five_seat:
-                selectSeatCount(fiveSeat);
-                break;
-            case R.id.rl_six_seat:
-                selectSeatCount(sixSeat);
-                break;
+            }
         }
     }
 
